The static factories in this binding base each spell out the same pieces again: the full path to the layout id appears in three places, the call that fetches the default binding component is written out in three places, and the two inflate variants both carry their own copy of the inflate-and-cast call. Changing the layout or the component source means touching several lines that must all stay in step. The factories should name the layout and the default component once, and the unattached inflate should reuse the general one. Every factory must return exactly what it returns today.

This class is the abstract base that the concrete text item binding extends. Apart from the constructor and the single text view field, it consists of static factories. The public entry points are bind, inflate and inflateAttach. Each one fills in DataBindingUtil.getDefaultComponent() and forwards to a deprecated variant that takes the component as Object. Those deprecated variants, bindWithComponent, inflateAttachWithComponent and inflateWithComponent, each name com.pelmeza.baseui.AppResources.Layout2.Z in full. The two inflate variants each call ViewDataBinding.inflateInternal with the same layout and the same cast, and differ only in whether root and attachToRoot come from the caller or are fixed at null and false.

That leaves two kinds of repetition. One is the layout reference, written three times. If the layout behind this binding ever changes, all three must change together, and a miss would give a binding that inflates one layout and binds another. The other is the default component lookup, written three times in the public factories. The bind javadoc already promises that the component comes from DataBindingUtil.getDefaultComponent(), so this is one fact stated in three places.

My plan is a private static final int holding the layout, declared next to the field, plus a private static helper that returns the default component. The deprecated variants use the constant, and the public ones call the helper. The helper is typed Object. Every parameter it feeds is already declared Object, so no new import is needed. Its body keeps the fully qualified call, which matches how the file refers to DataBindingUtil today.

The third repetition is more than one token. inflateWithComponent is exactly inflateAttachWithComponent with root set to null and attachToRoot set to false. I want it to delegate instead of building its own inflateInternal call. Its comment about the fixed null root and false stays, because the arguments it now passes on are still those fixed values, and I extend the comment to say where the work goes. Calling a deprecated method from inside its own declaring class raises no deprecation warning, so this delegation adds no noise.

I also considered a shared private helper that performs inflateInternal and the cast, used by both inflate variants. That would add a third method, while inflateAttachWithComponent already has the right signature to serve as that helper. Delegating to it removes one copy without inventing a name. I also thought about folding bind into the same shape, but bind calls ViewDataBinding.bind rather than inflateInternal, so it has nothing to share beyond the layout constant.

On edge cases, the constant copies Layout2.Z once, when the class initialises. If Layout2.Z is a compile-time constant, the result is identical. If it is a plain static int set at runtime, as resource ids in library modules can be, it is still fixed before any factory is called, so reading it once gives the same value. Passing null as root through the delegate is already allowed, because inflateAttachWithComponent marks root as Nullable and hands it unchanged to inflateInternal. Component values behave the same way. A null or custom component passed to a deprecated variant still reaches ViewDataBinding untouched, and only the public factories substitute the default.

To show the behaviour holds, take inflate(inflater). Today it calls inflateWithComponent(inflater, defaultComponent), which calls inflateInternal(inflater, Layout2.Z, null, false, defaultComponent) and casts the result. Afterwards it calls inflateWithComponent(inflater, defaultComponent()), which calls inflateAttachWithComponent(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT, null, false, component) with the same value and the same cast. inflateAttach(inflater, parent, true) goes straight to inflateAttachWithComponent both before and after. The only difference is that the component now comes from the helper, and the helper returns the same getDefaultComponent() value.

Nothing outside the class has to change. The public and deprecated static signatures, their NonNull and Nullable annotations and their return types all stay as they are. The protected constructor, which the concrete subclass calls, is left alone. The adapter that uses BaseDataBindingHolder<UserNameBinding> depends only on the type, and the type is unchanged. The header comment still describes the factories correctly, since they still bind or inflate Layout2.Z and still fill in the default component before forwarding. The bind javadoc stays true as well, because the helper returns exactly that call's result.

A test should check that inflate and inflateAttach with a null root and false produce bindings whose root views come from the same layout, and that both are unattached. It should also check that a custom component given to inflateWithComponent reaches the returned binding, which shows the delegation passes the component through rather than replacing it with the default. A third check could bind a view inflated from the layout and confirm the cast to this type still succeeds.

@@ -20,6 +20,20 @@
   public final TextView tvUserName;
   
   /**
+   * The one layout that every factory below binds or inflates.
+   */
+  private static final int LAYOUT = com.pelmeza.baseui.AppResources.Layout2.Z;
+  
+  /**
+   * The component the non-deprecated factories pass on; callers wanting another one use the
+   * deprecated variants that take it as Object.
+   */
+  private static Object defaultComponent()
+  {
+    return androidx.databinding.DataBindingUtil.getDefaultComponent();
+  }
+  
+  /**
    * The subclass passes the text view it mapped; it is stored once and never reassigned.
    */
   protected UserNameBinding(Object bindingComponent, View root, int localFieldCount, TextView tvUserName)
@@ -33,7 +47,7 @@
    */
   public static UserNameBinding bind(@androidx.annotation.NonNull View view)
   {
-    return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bindWithComponent(view, defaultComponent());
   }
   
   @Deprecated
@@ -41,19 +55,19 @@
   {
     // Binds a view that already exists instead of inflating one; the result is cast, so a binding
     // of another type for Z throws ClassCastException.
-    return (UserNameBinding)ViewDataBinding.bind(component, view, com.pelmeza.baseui.AppResources.Layout2.Z);
+    return (UserNameBinding)ViewDataBinding.bind(component, view, LAYOUT);
   }
   
   @androidx.annotation.NonNull
   public static UserNameBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater)
   {
-    return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateWithComponent(inflater, defaultComponent());
   }
   
   @androidx.annotation.NonNull
   public static UserNameBinding inflateAttach(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot)
   {
-    return inflateAttachWithComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateAttachWithComponent(inflater, root, attachToRoot, defaultComponent());
   }
   
   @Deprecated
@@ -61,14 +75,15 @@
   public static UserNameBinding inflateAttachWithComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component)
   {
     // root and attachToRoot go unchanged to inflateInternal along with the component.
-    return (UserNameBinding)ViewDataBinding.inflateInternal(inflater, com.pelmeza.baseui.AppResources.Layout2.Z, root, attachToRoot, component);
+    return (UserNameBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
   
   @Deprecated
   @androidx.annotation.NonNull
   public static UserNameBinding inflateWithComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component)
   {
-    // A fixed null root and false mean the inflated view is returned unattached.
-    return (UserNameBinding)ViewDataBinding.inflateInternal(inflater, com.pelmeza.baseui.AppResources.Layout2.Z, null, false, component);
+    // A fixed null root and false mean the inflated view is returned unattached; apart from those
+    // two values the work is the same as inflateAttachWithComponent, so it goes there.
+    return inflateAttachWithComponent(inflater, null, false, component);
   }
 }
